Handling of a floating sticker breaks down once a second finger is involved. After a pinch, lifting one finger leaves the sticker dead under the other until everything is lifted. Moving both fingers together does not carry it along, and a very short pinch can count as a tap and send it by accident. The sticker should follow the fingers for the whole gesture: it moves with two fingers as well as zooming and rotating, stays draggable when fingers join or leave, and never jumps at the change. A gesture that involved a second finger must never send.

The clearest sign of the problem is in the ACTION_POINTER_UP branch. Its comment says that the remaining finger drags on from here, but the only statement there sets touchMode to MODE_NONE. Move handling acts only in MODE_DRAG or MODE_ZOOM, so every later move of the finger still on the glass is swallowed. The user has to lift it and touch the sticker again to place it, which is the usual next step after resizing.

A concrete case: the first finger lands at (200, 300), the second at (400, 300), the second spreads out and lifts, and the first then moves to (200, 380). Today the sticker does not react to that last move. I want it to travel 80 px down, keeping the size and angle the pinch gave it.

Setting touchMode to MODE_DRAG in that branch is the tempting one-line fix, and it is wrong. The drag measures dx and dy from downX and downY, the point where the first finger landed, while startMatrix was taken again when the second finger arrived. If the first finger had dragged 120 px down before the pinch, startMatrix already contains that distance, and measuring from downY would count it a second time. The scale and rotation from the pinch would also vanish, because startMatrix predates them.

So whenever the set of steering fingers changes, the snapshot and the reference point must be taken together. I put that into two small methods, startDrag and startZoom, which set the mode, remember the fingers, store an anchor and copy the current sticker matrix. Right after a change the finger motion relative to the anchor is zero, so the sticker stays exactly where it is. That is what rules out a jump.

lastDy belongs to the same state. The edge prediction adds dy - lastDy to the mapped bound, so lastDy has to be counted from the same origin as dy. Leaving an old value of 120 beside a fresh dy near 0 would make the first step look like a large upward move and could trigger the top-edge handling for nothing. startDrag therefore resets it to 0 along with the anchor.

I keep downX, downY and downTime for the tap test alone and give the drag its own anchorX and anchorY. Overwriting the down point at each change would be shorter, but the tap test compares the release with the first finger's landing point, and those are two separate questions once a drag can begin in the middle of a gesture.

The second gap is two-finger movement. The zoom branch scales and rotates about center and does nothing else. If both fingers slide from (200, 300) and (400, 300) to (260, 300) and (460, 300), the distance is still 200, the ratio is 1 and the angle difference is 0, so the result equals startMatrix and the sticker ignores the slide. With the new lines the midpoint goes from 300 to 360 and the sticker moves 60 px to the right.

I apply that translation last, after scaling and rotation, so the offset stays in view pixels and is neither magnified nor turned. The alternative is to make the finger midpoint the pivot as well. That would change how every pinch feels, because the sticker would swing around the fingers instead of growing about its own centre, so I leave the pivot alone. One consequence is worth knowing: if one finger rests while the other moves, the midpoint travels half of that distance and the sticker goes with it.

A two-finger move does not ask the list to scroll when the sticker passes the top or bottom edge. That stays a matter for one-finger drags, and I say so in the class comment. Once a pinch has turned back into a drag, the remaining finger is an ordinary drag and gets the edge handling again. The clamp between MIN_ZOOM and MAX_ZOOM is also untouched, since it works on the absolute scale that startZoom reads afresh from the matrix.

The third gap is the accidental send. The tap test looks only at elapsed time and at the distance between release and down point. With the first finger down at (200, 300), a quick second touch, and the first finger released after 220 ms at (203, 302), the time is under 300 ms and the offsets of 3 and 2 are under 10, so tap is true although the user was pinching. Sending cannot easily be undone. A multiTouch flag, cleared on ACTION_DOWN and set when another finger arrives, makes tap false there, so the release is treated like the end of any other gesture. A quick touch with one finger still passes the test as before.

The finger bookkeeping uses pointer ids, because the platform guarantees a stable id for a finger but not a stable index. distance and angle currently read indices 0 and 1 directly, so I pass them the indices to use, looked up by id on every move. If a lookup fails, the move is skipped, since asking for coordinates at index -1 would throw.

Three or more fingers need a decision. At present any extra finger restarts the zoom from indices 0 and 1, and lifting any finger stops everything. I let a third finger be ignored while two are zooming, and lifting it changes nothing. If one of the two steering fingers lifts, the zoom goes on with two of those left, or becomes a drag if only one is left. The lifted finger is still included in the ACTION_POINTER_UP event, which is why its index has to be skipped when choosing. With three fingers and index 1 lifted, the choice is 0 and 2; with two fingers and index 0 lifted, index 1 drags.

The remaining finger may be resting outside the sticker, as often happens when a small sticker is pinched. I do not repeat the bound check in that case: only the first touch decides whether the gesture belongs to the sticker, and all later motion is relative. A slight nudge is possible when two fingers leave a moment apart, but it is only as large as the real motion of the last finger.

For callers the interface stays as it is. The chat activity sets the listener, hands over an image and reads the matrix, size and mapped centre, and all of that still works on the same sticker matrix. Tests should feed built MotionEvents and check the matrix: unchanged right after a finger joins or leaves, moved by 80 px in the drag example and by 60 px in the slide example, with the scale kept after the handover. They should also pin the three-finger choices, and that a short pinch does not call onSend while a short single touch still does. The timing uses System.currentTimeMillis, so the short cases need no artificial clock as long as the test itself runs quickly.

@@ -1,9 +1,9 @@
 /*
  * Loads the image through Fresco and draws it only once centerSticker has placed it, using the
- * sticker's matrix for all placement. Each gesture takes a snapshot of that matrix and, on every
- * move, builds a new matrix from the snapshot plus the total finger motion so far. touchMode
- * records whether the current gesture is a drag, a zoom or ignored. The release decides between
- * send, delete and end.
+ * sticker's matrix for all placement. Whenever the fingers steering the sticker change, a snapshot
+ * of that matrix is taken, and every move builds a new matrix from the snapshot plus the total
+ * finger motion since then. touchMode records whether those fingers drag the sticker, zoom it or
+ * are ignored. The release decides between send, delete and end.
  */
 package com.qualavan.android.sticker;
 
@@ -22,9 +22,10 @@
 
 /**
  * A sticker floating over the chat list before it is sent: it can be dragged with one finger and
- * zoomed and rotated with two, through the sticker's own matrix. Dragging past the top or bottom
- * edge asks the listener to scroll the list instead; a tap sends it, and dropping it wholly outside
- * the view deletes it.
+ * moved, zoomed and rotated with two, through the sticker's own matrix, and fingers may join or
+ * leave in between. Dragging past the top or bottom edge with one finger asks the listener to
+ * scroll the list instead; a one-finger tap sends it, and dropping it wholly outside the view
+ * deletes it.
  */
 public class FloatStickerView extends SimpleDraweeView {
 
@@ -76,6 +77,22 @@
     private float downX, downY;
     private long downTime;
     /**
+     * Set once a second finger has touched during the gesture. Such a gesture is never a tap,
+     * however short it is.
+     */
+    private boolean multiTouch;
+    /**
+     * Ids of the fingers that steer the sticker. A finger keeps its id, while its index may change
+     * from one event to the next. secondPointerId only counts in MODE_ZOOM.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Where the dragging finger, or the midpoint of the two zooming fingers, was when startMatrix
+     * was taken. The down point is kept apart for the tap test.
+     */
+    private float anchorX, anchorY;
+    /**
      * Vertical offset actually applied at the previous drag step; it may have been held back at an
      * edge. The next step's direction and edge test are measured against it.
      */
@@ -87,7 +104,7 @@
     private float startAngle;
     private float startScale = 1;
     /**
-     * Pivot for scaling and rotation, fixed when the second finger goes down.
+     * Pivot for scaling and rotation, fixed when a zoom starts.
      */
     private PointF center = new PointF();
     private int touchMode = MODE_NONE;
@@ -186,16 +203,42 @@
         canvas.restore();
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Lets the finger at the given index drag the sticker on from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+        // Offsets count from the new anchor, so the previous step's offset starts over too.
+        lastDy = 0;
+        startMatrix.set(sticker.getMatrix());
+    }
+
+    /** Lets the fingers at the two indices move, zoom and rotate the sticker from where it is now. */
+    private void startZoom(MotionEvent event, int first, int second) {
+        touchMode = MODE_ZOOM;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        anchorX = (event.getX(first) + event.getX(second)) / 2f;
+        anchorY = (event.getY(first) + event.getY(second)) / 2f;
+        startDistance = Math.max(distance(event, first, second), 1f);
+        startAngle = angle(event, first, second);
+        startMatrix.set(sticker.getMatrix());
+        startScale = scaleOf(startMatrix);
+        center = sticker.getMappedCenterPoint();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle of the line between the first two pointers, in degrees from -180 to 180. Comparing
-        // it with startAngle gives the rotation of the gesture.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle of the line between the two pointers, in degrees from -180 to 180. Comparing it
+        // with startAngle gives the rotation since the zoom started.
+        return (float) Math.toDegrees(Math.atan2(
+                event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     private static float scaleOf(Matrix matrix) {
@@ -218,29 +261,31 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
-                lastDy = 0;
-                startMatrix.set(sticker.getMatrix());
+                multiTouch = false;
                 // A drag starts only if the finger lands inside the sticker's mapped bound.
                 // Returning false for a down means Android sends no more events of this gesture to
                 // the view.
-                touchMode = sticker.getMappedBound().contains(downX, downY) ? MODE_DRAG : MODE_NONE;
-                return touchMode != MODE_NONE;
+                if (!sticker.getMappedBound().contains(downX, downY)) {
+                    touchMode = MODE_NONE;
+                    return false;
+                }
+                startDrag(event, 0);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    startDistance = Math.max(distance(event), 1f);
-                    startAngle = angle(event);
-                    // The snapshot is taken again so the zoom continues from wherever the drag
-                    // left the sticker.
-                    startMatrix.set(sticker.getMatrix());
-                    startScale = scaleOf(startMatrix);
-                    center = sticker.getMappedCenterPoint();
-                    touchMode = MODE_ZOOM;
+                multiTouch = true;
+                // Further fingers are ignored while two are already zooming.
+                if (touchMode != MODE_ZOOM && event.getPointerCount() >= 2) {
+                    startZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - anchorX;
+                    float dy = event.getY(index) - anchorY;
                     // bound reflects the previous step. Adding dy - lastDy predicts where the edge
                     // would go. dy < lastDy or dy > lastDy tells whether this step moves up or
                     // down. If the list cannot scroll, the sticker is moved past the edge anyway,
@@ -258,25 +303,35 @@
                     } else if (actionListener != null) {
                         actionListener.onMove();
                     }
-                    // Rebuilt from the snapshot with the total offset since the down event.
+                    // Rebuilt from the snapshot with the total offset since this drag started.
                     // Horizontal motion always follows the finger.
                     workMatrix.set(startMatrix);
                     workMatrix.postTranslate(dx, dy);
                     sticker.setMatrix(workMatrix);
                     lastDy = dy;
                     invalidate();
-                } else if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                } else if (touchMode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     // Example: startScale 1 and fingers spreading from 100 to 400 px give zoom 4.
                     // That is clamped to a target of 2.5, so scale is 2.5. Another: startScale 2
                     // and zoom 0.2 give 0.4, clamped to 0.6, so scale is 0.3.
-                    float zoom = distance(event) / startDistance;
+                    float zoom = distance(event, first, second) / startDistance;
                     float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startScale * zoom));
                     float scale = target / startScale;
                     workMatrix.set(startMatrix);
                     workMatrix.postScale(scale, scale, center.x, center.y);
                     // Rotates by the change in finger angle about the same pivot, after the
                     // scaling.
-                    workMatrix.postRotate(angle(event) - startAngle, center.x, center.y);
+                    workMatrix.postRotate(angle(event, first, second) - startAngle, center.x, center.y);
+                    // Carries the sticker along with the midpoint of the fingers. Coming last, the
+                    // offset is neither scaled nor rotated.
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    workMatrix.postTranslate(midX - anchorX, midY - anchorY);
                     sticker.setMatrix(workMatrix);
                     if (actionListener != null) {
                         actionListener.onMove();
@@ -284,14 +339,27 @@
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger drags on from here.
-                touchMode = MODE_NONE;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (touchMode == MODE_ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    if (second < event.getPointerCount()) {
+                        startZoom(event, first, second);
+                    } else {
+                        // The remaining finger drags on from here.
+                        startDrag(event, first);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The tap test compares the release point with the first finger's down point.
-                boolean tap = System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                // The tap test compares the release point with the first finger's down point. The
+                // end of a short zoom is no tap.
+                boolean tap = !multiTouch && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
                         && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10;
                 RectF bound = sticker.getMappedBound();
                 touchMode = MODE_NONE;
